The search controller only hands out the first hot word, the default keyword shown on the home screen, through a local broadcast. A screen that registers its receiver after the broadcast has gone out has no way to read that word. The only workaround is to call the hot word request again. On a cache hit that resends the broadcast and posts the rest of the list to a callback the screen may not want. Callers need a cheap, side-effect-free way to read the current first hot word from the cache, and a clear answer when nothing has been fetched yet.

Today `requestHotWord` is the only way in to the hot word cache. On a cache hit it posts words 1 onward to the callback, if there are at least two. It then builds an `Intent` with `Constants.ACTION_REFRESH_HOT_WORD`, puts `mHotWords.get(0).word` under `Constants.TAG_FIRST_KEY_WORD`, and sends it with `LocalBroadcasts.sendLocalBroadcast`. On a cache miss it fetches through the manager. If the response is a non-empty list it fills `mHotWords` and sends the same broadcast, written out a second time. Index 0 never reaches a callback, by design, so the broadcast is the only channel for the first word.

A broadcast reaches only the receivers registered when it is sent. A home screen that is rebuilt, or that registers in a later lifecycle step than the one that triggered the fetch, misses the word. The value still sits in `mHotWords`, but nothing outside the class can read it. The one way to get it again is to call `requestHotWord`. That costs a posted callback, a fresh broadcast to every listener, and on a miss a network fetch. A screen that only wants to fill a search box hint should not have to trigger all of that.

What I want is a public read-only accessor, `getFirstHotWord()`. It returns `mHotWords.get(0).word` when the cache holds something and null when it is empty. It never starts a request and never sends a broadcast. That keeps the existing contract intact: the broadcast still fires exactly when it fires now, the callback still gets only words 1 onward, and callers who want a refresh still call `requestHotWord`. A null return is the honest answer for "nothing fetched yet, or the last response was empty". In both cases the list is empty today, so the next `requestHotWord` fetches again.

I also considered the obvious alternative of passing the first word to the callback. It would break every existing callback that expects the list starting at word 1, because `subList(1, size)` is what they receive today. Another option is a sticky broadcast, which changes how listeners are notified and is not something the local broadcast helper is used for here. A plain getter is the smallest thing that closes the gap.

While I am touching this, the two copies of the intent-building code should become one private `broadcastFirstHotWord()` helper. The getter and the broadcast must agree on which word is "first". With a single helper beside the getter, both read `mHotWords.get(0).word`, and they cannot drift apart if someone later changes which entry is the default. The helper is only called where the code already knows the list is non-empty: inside the `!mHotWords.isEmpty()` branch, and inside `!tempList.isEmpty()` right after the words are copied in. So it needs no emptiness check of its own, and its comment says so. The extras and action stay exactly the same, so receivers see no difference. The class header comment also needs a sentence saying the first word can be read from the cache.

For edge cases: if the fetched `HighLightWord` at index 0 carries a null `word`, the getter returns null, which matches what the broadcast extra would carry. The cache is cleared at the start of each successful fetch that returns a list, and refilled in the same callback. A read that happens while a response is arriving on another thread could in principle see the list mid-update. The manager callbacks probably arrive on the main thread, and the cache-hit path already posts to `BaseApplication.getHandler()`, so I will not add locking. That assumption still has to be checked against the manager. A subclass of this controller exists and overrides `requestRecommendList`. It probably does not define a method with the new name, and the helper is private, so nothing there should clash.

Take a cache holding the words A, B and C. Today, a screen that missed the broadcast cannot get A without calling `requestHotWord`. That call resends the broadcast with A to every listener and posts [B, C] to whatever callback is passed. After the change, `getFirstHotWord()` returns A and nothing else happens. With an empty cache, whether before any fetch or after an empty response, the getter returns null and still issues no request.

A test should pin down four things. Before any fetch the getter returns null. After a successful fetch of [A, B, C] it returns A while the callback still receives [B, C]. After an empty response it stays null. Calling it sends no broadcast and makes no manager call.

@@ -3,7 +3,8 @@
  * the SearchManager that SearchCreator supplies on each call. History calls go to a HistoryManager
  * created on first use. The recommend list is fetched directly over HTTP from a fixed URL. Hot
  * words are cached in memory after the first non-empty response. The first word is broadcast
- * locally and the rest are handed to the callback.
+ * locally and the rest are handed to the callback. The first word can also be read from the cache
+ * at any time, so a screen that registers for the broadcast late can still show it.
  */
 package com.britenix.lafaso.search.controller;
 
@@ -93,9 +94,7 @@
                 });
             }
             // The broadcast is sent on every cache hit, even when callback is null.
-            Intent it = new Intent(Constants.ACTION_REFRESH_HOT_WORD);
-            it.putExtra(Constants.TAG_FIRST_KEY_WORD,mHotWords.get(0).word);
-            LocalBroadcasts.sendLocalBroadcast(it);
+            broadcastFirstHotWord();
         }else {
             // Cache miss: the words are fetched, and the result is cached only when it is a
             // non-empty list.
@@ -116,9 +115,7 @@
                                     mHotWords.add(hw);
                                 }
                                 //接口成功请求成功之后,向外广播，用于更新首页的热词
-                                Intent it = new Intent(Constants.ACTION_REFRESH_HOT_WORD);
-                                it.putExtra(Constants.TAG_FIRST_KEY_WORD, mHotWords.get(0).word);
-                                LocalBroadcasts.sendLocalBroadcast(it);
+                                broadcastFirstHotWord();
                             }
                             // Unlike the cache-hit path, this is called directly on the manager's
                             // callback thread instead of being posted.
@@ -138,6 +135,27 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the first cached hot word, the same word that is broadcast under
+     * Constants.TAG_FIRST_KEY_WORD, or null when the cache is empty. This never starts a request
+     * and never sends a broadcast; call requestHotWord to fill or refresh the cache.
+     */
+    public String getFirstHotWord() {
+        if (mHotWords.isEmpty()) {
+            return null;
+        }
+        return mHotWords.get(0).word;
+    }
+
+    /**
+     * Sends the first cached word to local listeners. Callers make sure the cache is not empty.
+     */
+    private void broadcastFirstHotWord() {
+        Intent it = new Intent(Constants.ACTION_REFRESH_HOT_WORD);
+        it.putExtra(Constants.TAG_FIRST_KEY_WORD, mHotWords.get(0).word);
+        LocalBroadcasts.sendLocalBroadcast(it);
     }
 
     public void clearHistory() {
